On the address list, tapping add or edit in any environment other than release or test does nothing at all. The user gets no feedback, and an edit still stores the chosen address in the hand-off slot even though no screen will read it. In that case the user should get a short message saying address editing is unavailable, and no address should be handed off.

The add and edit cases choose the form from `AppConfig.currentEnv`. Release opens `AddAddressInfoCNActivity` and test opens `AddAddressInfoActivity`. Any other value falls through both branches without an else, so the tap quietly does nothing. The edit case is worse. It calls `ObjectSlots.put(31, addressInfo)` before it checks the environment, so in an unsupported environment the address sits in slot 31 with no form to take it. A later screen that reads that slot could pick up a stale address. The file's header comment describes this "no form" outcome as intended, but to a user it looks like a broken button.

The smallest fix that matches the existing structure is an else branch after each pair of environment checks. It calls a small private method that shows a short `Toast`. A helper that returns the form class would remove the duplicated branches, but I don't know the exact parameter type of `launchActivity`. Keeping the two literal class arguments as they are avoids any risk to that call. In the edit case I move the slot write into the two launching branches, so the address is only stored when a form will start. The existing comment about storing before launch moves with it. The message is a plain string literal shown through `activity.getApplicationContext()`, which the file already uses for analytics. That needs only the `android.widget.Toast` import.

Take a concrete case: an environment that is neither `envRelease` nor `envTest`. Tapping `ids_add` today launches nothing and records event "800004". With the change it shows "No address form is available in this environment" and still records "800004". Tapping `ivIcon0` whose tag is 2, with an address at that position, today stores the address in slot 31, launches nothing, calls `closeItem(2)` and records "800002". With the change slot 31 is left untouched, the toast appears, and `closeItem(2)` and "800002" still happen. In release or test both taps behave exactly as before: same slot write, same class and request code 30 or 31.

Several things are deliberately left alone. The analytics events still fire whatever the outcome, so the counts do not shift. Collapsing the row still depends only on whether an address exists, and the delete and back cases are untouched. The header comment has to be corrected, because it currently states that nothing happens in other environments. The one caller only constructs the listener with the activity, so nothing changes for it.

A test should set `AppConfig.currentEnv` to a value other than release or test and check three things for both the add tap and the edit tap. No activity is launched, slot 31 keeps whatever it held before, and a toast is shown. A second test should check that in release and test the edit tap still fills slot 31 with the address at the tapped position before launching.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the address list screen for back, add, edit and delete. AppConfig.currentEnv
  * picks the edit form: the CN form in the release environment, the other form in the test
- * environment, and no form in any other environment. Editing passes the chosen AddressInfo through
- * ObjectSlots slot 31 before launch; adding passes nothing. Add, edit and delete each record their
- * own analytics event.
+ * environment, and no form in any other environment, where a short message tells the user that
+ * address editing is unavailable. Editing passes the chosen AddressInfo through ObjectSlots slot 31
+ * only when a form is launched; adding passes nothing. Add, edit and delete each record their own
+ * analytics event.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanvinor.mtdesign.R;
@@ -22,6 +24,12 @@
 
     AddressManagerClickListener(AddressManagerActivity ac){
         activity = ac;
+    }
+
+    // Shown when the current environment has no address form to open.
+    private void showFormUnavailable() {
+        Toast.makeText(activity.getApplicationContext(),
+                "No address form is available in this environment", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,6 +47,9 @@
 
                 } else if (AppConfig.currentEnv == AppConfig.envTest) {
                     activity.launchActivity(AddAddressInfoActivity.class, true, 30);
+
+                } else {
+                    showFormUnavailable();
                 }
 
                 MobclickAgent.onEvent(activity.getApplicationContext(), "800004");
@@ -51,15 +62,19 @@
                 addressInfo = AddressDataManager.getInstance().getAddress(cur_pos);
                 if (null != addressInfo) {
 
-                    // Stored before launch so the slot holds the address when the edit screen
-                    // starts.
-                    ObjectSlots.put(31, addressInfo);
-
                     if (AppConfig.currentEnv == AppConfig.envRelease) {
+                        // Stored before launch so the slot holds the address when the edit screen
+                        // starts.
+                        ObjectSlots.put(31, addressInfo);
                         activity.launchActivity(AddAddressInfoCNActivity.class, true, 31);
 
                     } else if (AppConfig.currentEnv == AppConfig.envTest) {
+                        ObjectSlots.put(31, addressInfo);
                         activity.launchActivity(AddAddressInfoActivity.class, true, 31);
+
+                    } else {
+                        // No form to read the slot, so nothing is handed off.
+                        showFormUnavailable();
                     }
 
                     // 缩短列表
